Pick cards can show a game's start time in the wrong time zone: once the first card's start time has been formatted, a later change of the device's zone is ignored until the app restarts. Cards built after the change should show the start time in the current zone, with the text format unchanged.

TIME_DF and DATE_TIME_DF are file-level values, so each SimpleDateFormat is created once and then reused for every call to buildDateTimeDisplay. A SimpleDateFormat takes the default time zone when it is constructed and does not look at it again. If the user travels while the process stays alive, both formatters keep using the old zone. The isToday check runs on a new DateCompare each time, so it probably follows the current zone. In that case the "today" decision and the printed time can disagree.

Take a start date of 02:30 UTC on July 5, with the formatters created in New York and the device now in London. DATE_TIME_DF gives "7/4, 10:30pm" today, whereas a formatter created in the current zone gives "7/5, 3:30am". If the card is built on July 5 in London and isToday returns true, picks_today currently receives "10:30pm", the previous evening's New York time. It should receive "3:30am".

I will replace the two values with two small functions that return a new formatter on each call. I could instead keep the shared instances and set their timeZone before each use, but that mutates shared state, and SimpleDateFormat is not safe for concurrent use in the first place. Fresh instances remove that hazard too. The cost is one formatter for each non-null start date, which is small next to building a card. The patterns, Locale.US and the lowercase step stay as they are, so the text differs only when the zone has changed. The null branch never touches a formatter and still gives the TBA string.

PicksLockedCard and PicksUnlockedCard only construct PicksEventInfo, so they need no change. A card that is already built keeps its text until it is built again. A test should build one card, change TimeZone's default, build a second card from the same non-today date, and expect "7/4, 10:30pm" followed by "7/5, 3:30am" for the zones above. How DateCompare picks its zone still has to be checked.

@@ -14,11 +14,12 @@
 import java.util.Locale
 
 /**
- * Both formatters are shared file-level instances using Locale.US. buildDateTimeDisplay lowercases
- * their output, so AM/PM markers come out as am/pm.
+ * Each call returns a new formatter using Locale.US. A SimpleDateFormat keeps the default time zone
+ * it was created with, so a shared instance would go on using the old zone after the device's zone
+ * changes. buildDateTimeDisplay lowercases the output, so AM/PM markers come out as am/pm.
  */
-private val TIME_DF = SimpleDateFormat("h:mma", Locale.US)
-private val DATE_TIME_DF = SimpleDateFormat("M/d, h:mma", Locale.US)
+private fun newTimeFormat() = SimpleDateFormat("h:mma", Locale.US)
+private fun newDateTimeFormat() = SimpleDateFormat("M/d, h:mma", Locale.US)
 
 data class PicksEventInfo(val eventId: String,
                           val leagueInt: Int,
@@ -40,8 +41,8 @@
         private fun buildDateTimeDisplay(startDate: Date?) = when (startDate != null) {
             true ->
                 when (DateCompare().isToday(startDate)) {
-                    true -> SportCaster.getInstance().getString(R.string.picks_today, TIME_DF.format(startDate)?.lowercase())
-                    else -> DATE_TIME_DF.format(startDate)?.lowercase()
+                    true -> SportCaster.getInstance().getString(R.string.picks_today, newTimeFormat().format(startDate)?.lowercase())
+                    else -> newDateTimeFormat().format(startDate)?.lowercase()
                 }
             else -> SportCaster.getInstance().getString(R.string.scoreboard_status_tba)
         } ?: SportCaster.getInstance().getString(R.string.scoreboard_status_tba)
